Opening an audiobook, an edition or an EPUB follows the same sequence, but openAudiobook, openEdition and openEpub each spell it out in full. All three repeat the missing-activity check, the recording of the pending request and the choice between loading and opening. The order of those steps matters, and a fix made in one function can easily be missed in the others. openEdition even contains the same opening call in two branches. Please state the shared sequence once, so that each function shows only what is particular to its type. Behaviour and public signatures must stay as they are.

The three open functions do the same work in the same order. Each one logs "No activity attached!" and returns when activity is null, then stores a PendingEntry in pendingEntry, and then either starts a load or calls startOpeningBookIfPending. Only three things differ between them: the contents of the PendingEntry, the condition that decides whether a load is needed, and the load call itself. Today those differences are buried in the repeated lines, so a reader has to compare three bodies to find them.

The conditions are the interesting part. openAudiobook loads whenever the audiobook is not presentable. openEpub ignores presentability and loads only when epubLoadingState is null. openEdition combines both: it opens when the edition is presentable, loads when it is not presentable and editionLoadingState is null, and otherwise opens anyway. Its outer if and its inner else therefore make an identical call to startOpeningBookIfPending, which hides the fact that there is only one case in which it loads.

I want one private function, requestOpening, that owns the sequence. It takes the PendingEntry, the nullable activity, a needsLoading condition and a startLoading action. The edition condition then becomes a single expression, not presentable and editionLoadingState == null, and its negation covers both of the present opening branches. Because && short-circuits, editionLoadingState is still read only when the edition is not presentable, as it is now.

The alternative suggested by isPresentable is to switch on BookType inside the shared function, choosing the condition and the load call there. I decide against it because it would move the per-type rules away from the functions whose names and comments describe them. It would also tempt someone to make the three conditions uniform, which would change behaviour: the EPUB rule really is different from the audiobook rule. Keeping the condition and the load call in each public function leaves the differences where a reader looks for them.

I pass needsLoading as a lambda and not as a ready Boolean. With a Boolean argument, the presentation or loading state would be read before the activity check and before pendingEntry is assigned. Those reads are probably harmless property accesses, but a lambda keeps the present order exactly: activity check first, then the assignment, then the state read. The extra lambda objects cost nothing that matters for an action that happens once per open request.

The order of the assignment and the load deserves protection. If a load reports back to a listener synchronously, and that listener calls startOpeningBookIfPending, the request must already be in pendingEntry, because pendingEntryMatches compares both the entry and the type with it. All three functions get this right today, but nothing tells a maintainer that the order is deliberate. With the sequence in one place, a short comment on requestOpening can say so once.

Take an edition that is not presentable but has a non-null editionLoadingState. At present openEdition skips the outer if, finds the inner condition false and reaches the second startOpeningBookIfPending call. With requestOpening, needsLoading evaluates to true && false, which is false, so the same call is made with the same entry, BookType.EDITION and activity. If editionLoadingState is null instead, the condition is true && true, and startLoadingEdition() is called with no argument, as before.

Now take openAudiobook with a null activity and some position. Today it logs the warning and returns, leaving pendingEntry untouched and starting no load. The new path builds a PendingEntry object first, but that is only a data holder, and requestOpening returns before storing it or evaluating needsLoading. An earlier pending request therefore survives such a call exactly as it does now. I keep the check in requestOpening even though startOpeningBookIfPending also accepts a nullable activity, because the loading branch would otherwise store the request and start a load with nothing to open it in.

The public surface does not move. The book details fragment calls openAudiobook both with and without a position, and it calls openEpub and openEdition with an entry and an activity. Those signatures and the default of null for position are unchanged, so these calls still compile and mean the same. requestOpening is private, and the position still travels inside the PendingEntry, while EPUB and edition requests leave it null.

A test should pin down the decision for each type rather than the helper itself. For editions, that means presentable, not presentable with a null loading state, and not presentable with an existing loading state, with a load expected only in the second case. For EPUBs, a null epubLoadingState must start a load whatever the presentation state says. For audiobooks, a state that is not presentable must start the streaming load. One more case with a null activity should check that no load starts, and a fake load that calls back immediately would guard the rule that the request is recorded first.

@@ -152,6 +152,24 @@
 
     private fun promptedEntryMatches(entry: BookLibraryEntry, type: BookType) = (entry == promptedPendingEntry?.entry && type == promptedPendingEntry?.type)
 
+    /**
+     * Common sequence of the open calls. Without an activity, nothing is recorded or loaded. The
+     * request is recorded before loading starts, so a listener notified during startLoading
+     * already finds it pending.
+     */
+    private fun requestOpening(request: PendingEntry, activity: Activity?, needsLoading: () -> Boolean, startLoading: () -> Unit) {
+        if (activity == null) {
+            Log.warn { "No activity attached!" }
+            return
+        }
+        pendingEntry = request
+        if (needsLoading()) {
+            startLoading()
+        } else {
+            startOpeningBookIfPending(request.entry, request.type, activity)
+        }
+    }
+
     private fun addEditionListener(libraryEntry: BookLibraryEntry, editionListener: BookLibraryEntry.Listener) {
         libraryEntry.addEditionListener(editionListener)
         libraryEntry.addEditionListener(listener)
@@ -249,15 +267,8 @@
      * and the request stays pending for a later startOpeningBookIfPending call.
      */
     fun openAudiobook(libraryEntry: BookLibraryEntry, activity: Activity?, position: Position? = null) {
-        if (activity == null) {
-            Log.warn { "No activity attached!" }
-            return
-        }
-        val type = BookType.AUDIOBOOK
-        pendingEntry = PendingEntry(libraryEntry, type, position)
-        if (isPresentable(libraryEntry, type)) {
-            startOpeningBookIfPending(libraryEntry, type, activity)
-        } else {
+        val request = PendingEntry(libraryEntry, BookType.AUDIOBOOK, position)
+        requestOpening(request, activity, needsLoading = { !isPresentable(libraryEntry, request.type) }) {
             libraryEntry.startLoadingAudiobookForStreaming()
         }
     }
@@ -268,20 +279,9 @@
      * presentable.
      */
     fun openEdition(libraryEntry: BookLibraryEntry, activity: Activity?) {
-        if (activity == null) {
-            Log.warn { "No activity attached!" }
-            return
-        }
-        val type = BookType.EDITION
-        pendingEntry = PendingEntry(libraryEntry, type)
-        if (isPresentable(libraryEntry, type)) {
-            startOpeningBookIfPending(libraryEntry, type, activity)
-        } else {
-            if (libraryEntry.editionLoadingState == null) {
-                libraryEntry.startLoadingEdition()
-            } else {
-                startOpeningBookIfPending(libraryEntry, type, activity)
-            }
+        val request = PendingEntry(libraryEntry, BookType.EDITION)
+        requestOpening(request, activity, needsLoading = { !isPresentable(libraryEntry, request.type) && libraryEntry.editionLoadingState == null }) {
+            libraryEntry.startLoadingEdition()
         }
     }
 
@@ -290,16 +290,9 @@
      * loading state exists; otherwise the pending check decides.
      */
     fun openEpub(libraryEntry: BookLibraryEntry, activity: Activity?) {
-        if (activity == null) {
-            Log.warn { "No activity attached!" }
-            return
-        }
-        val type = BookType.EPUB
-        pendingEntry = PendingEntry(libraryEntry, type)
-        if (libraryEntry.epubLoadingState == null) {
+        val request = PendingEntry(libraryEntry, BookType.EPUB)
+        requestOpening(request, activity, needsLoading = { libraryEntry.epubLoadingState == null }) {
             libraryEntry.startLoadingEpub()
-        } else {
-            startOpeningBookIfPending(libraryEntry, type, activity)
         }
     }
 
